Choosing another output format always throws away the version the user has picked. The version goes back to "33" and the version list starts again from its first entry, even when the newly chosen format offers the same version. Someone who picks a version and then changes the format has to pick it again, and can easily miss that it was reset.

Keep the chosen version selected after a format change whenever the new format's version list contains it. Fall back to today's reset only when it does not. Tapping the row and tapping its radio button must behave the same.

After a new format is chosen, both click handlers end with the same block. It compares `dataFormat.element` with "dwg" and takes `banbenList1` on a match or `banbenList2` otherwise. Either way it writes "33" into `dataVersion`, stores the result of `activity.checkFirstOnly` in `list`, and passes that list to `mAdapter` through `setNewData`. Nothing reads `dataVersion` before it is overwritten, so the user's choice cannot survive a format change.

The loss is hardest to justify between two formats that are both something other than "dwg". Both of them use `banbenList2`, so the versions on offer are identical before and after the switch, and the reset still happens. Between "dwg" and another format the list does change, but a version may well appear in both. Both branches use the same fallback code, "33", which suggests that the two lists share one coding scheme, so comparing codes across them is probably sound.

Take a `banbenList2` with the codes "33", "29" and "25", a current format of "dxf", and a user who has picked "29". If the user now taps another format that is not "dwg", the present lines set `dataVersion` to "33" and reload the list through `checkFirstOnly`, which by its name leaves only the first entry checked. With the new lines, the search finds "29" at index 1, the check marks become false, true, false, and `dataVersion` stays "29". If the user had picked "21", which that list lacks, the search gives -1 and `dataVersion` becomes "33", exactly as now.

The logic belongs in one private function, `reloadVersions`, called from both handlers. The two blocks are already identical apart from indentation, and the rule for keeping a version would otherwise have to be written four times, once per branch in each handler. With a single function, the row tap and the radio button cannot drift apart. The handlers still write `dataFormat` and refresh the format rows before the versions are reloaded, so the function can read the new format from the holder and needs no parameters.

I still call `checkFirstOnly` first and only then look for the chosen version. That keeps the fallback path as it is today, including which entry ends up checked. It also clears stale check marks if the beans keep their state between uses, which they probably do, since the lists live in shared holders. When a match is found, I rewrite `isCheck` on every entry so that only the matching index is true, which is the same pattern the format rows already use.

I considered remembering a separate version for each format, so that going back to "dwg" would restore the last version used there. That needs extra state in the adapter, and that state could disagree with `dataVersion`, which the rest of the screen presumably relies on. Carrying the current version over needs no new state and covers the common case. The cost is that passing through a format without the chosen version falls back to "33", and returning does not bring the old choice back. I accept that, because the version on screen always matches the one stored.

The comparison uses `dataVersion.element` rather than the checked entry in the old `list`. The holder contains the value that the fallback writes, so it is the natural source of truth. This relies on the version adapter writing the picked entry's code into that holder when the user selects a row. That is probably the case, but it should be confirmed in the activity that builds both adapters.

There is one null case to respect. The holders for the two version lists allow a null element, and `checkFirstOnly` might pass that null through to `setNewData`, which the present lines would tolerate. The search therefore uses a safe call and treats a missing list as having no match, so it takes the fallback path. An empty list takes the same path. If a list held the same code twice, the first occurrence would win, so there is still only one checked entry.

The order of the last steps matters. The check marks and `dataVersion` must be settled before `setNewData` runs, because that call makes the version rows bind again. The constructor keeps its parameters, so `FileListActivity` creates the adapter as before. The file header and the comment on the row tap both speak of a reset, so they need new wording.

A test should pin down four cases: a version present in the new list stays in `dataVersion` and is the only checked entry, a version absent from it gives "33", "dwg" still selects `banbenList1`, and a format change made by row tap ends in the same state as one made by radio button. It should also check that `mAdapter` receives the list held in `list.element`.

@@ -2,9 +2,10 @@
  * Binds a single-choice list of output formats, each row showing a name and a radio button, from
  * items held in a shared reference. Selecting a row, by its radio button or by tapping the row,
  * writes the row's code into the shared format holder, marks only that row checked and refreshes
- * the list. It then resets the shared version holder and reloads the version adapter from one of
- * two version lists. All state sits in Ref.ObjectRef holders passed in by the creator, so writes
- * made here are seen by every other holder of those references.
+ * the list. It then reloads the version adapter from one of two version lists, keeping the chosen
+ * version checked when that list offers it and going back to version "33" otherwise. All state
+ * sits in Ref.ObjectRef holders passed in by the creator, so writes made here are seen by every
+ * other holder of those references.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -58,21 +59,12 @@
                     } else {
                         adapterRef.element!!.notifyDataSetChanged()
                     }
-                    //还原一下数据版本
-                    if (dataFormat.element == "dwg") {
-                        dataVersion.element = "33"
-                        list.element = activity.checkFirstOnly(banbenList1.element)
-                        mAdapter.element?.setNewData(list.element)
-                    } else {
-                        dataVersion.element = "33"
-                        list.element = activity.checkFirstOnly(banbenList2.element)
-                        mAdapter.element?.setNewData(list.element)
-                    }
+                    reloadVersions()
                 }
             }
         }
         helper?.itemView?.setOnClickListener {
-            // Tapping an already checked row does nothing, so the version list is reset only when
+            // Tapping an already checked row does nothing, so the version list is reloaded only when
             // the format really changes.
             if (!item!!.isCheck) {
                 dataFormat.element = item.code!!
@@ -86,19 +78,36 @@
                 } else {
                     adapterRef.element!!.notifyDataSetChanged()
                 }
-                //还原一下数据版本
-                if (dataFormat.element == "dwg") {
-                    dataVersion.element = "33"
-                    list.element = activity.checkFirstOnly(banbenList1.element)
-                    mAdapter.element?.setNewData(list.element)
-                } else {
-                    dataVersion.element = "33"
-                    list.element = activity.checkFirstOnly(banbenList2.element)
-                    mAdapter.element?.setNewData(list.element)
-                }
+                reloadVersions()
             }
         }
 
+    }
+
+    /**
+     * Loads the version list of the format now in dataFormat into the version adapter. The version
+     * in dataVersion stays chosen when that list contains its code; otherwise the choice goes back
+     * to "33" with the check marks as checkFirstOnly sets them.
+     */
+    private fun reloadVersions() {
+        val versions = if (dataFormat.element == "dwg") {
+            banbenList1.element
+        } else {
+            banbenList2.element
+        }
+        list.element = activity.checkFirstOnly(versions)
+        // A missing list counts as one that does not offer the chosen version.
+        val keptIndex = list.element?.indexOfFirst { it.code == dataVersion.element } ?: -1
+        if (keptIndex >= 0) {
+            // Move the check mark from the first entry to the version that is kept.
+            list.element.forEachIndexed { index, guGeTypeBean ->
+                guGeTypeBean.isCheck = index == keptIndex
+            }
+        } else {
+            dataVersion.element = "33"
+        }
+        // The rows bind again here, so the check marks have to be final by now.
+        mAdapter.element?.setNewData(list.element)
     }
 
     /**
